A map tile result carries its image and the longitudes and latitudes of its edges, but it cannot say where a place falls on that image. Anyone drawing topology nodes on the map, or reading a click back as coordinates, must work this out alone, including for tiles across the 180 degree meridian.

The result should answer it: position on an image of a given pixel size from coordinates, the reverse, and whether a point lies inside. Spread degrees evenly between the edges. Refuse tiles without extent and non-positive image sizes with a clear exception. Existing accessors, defaults and stored form stay as they are.

The class holds a picture together with the four numbers that say which part of the earth the picture shows. Those numbers can be set and read, and nothing more is done with them. To place a node on the picture, a caller has to subtract the begin edge, divide by the span, multiply by the pixel size, and remember that latitude runs the other way. I want that arithmetic to live beside the numbers it depends on.

The need is plausible from how the class is used. The client-side topology extension has an operateGisRequest method that takes a GisRequest and hands back one of these results, so the receiver has an image and edges and probably wants to lay topology elements over it. Whether some drawing code already does its own conversion still has to be checked. If it does, it keeps working, because no existing accessor changes.

The conventions are already written down in comments, which is exactly why repeating them in every caller is risky. Longitude runs west to east, from -180 to 180 by default. Latitude runs north to south, with begin at 90 and end at -90, and the comment says begin is larger by design. That fits an image whose rows are counted from the top. A caller who computes both axes with the same formula, end minus begin, gets a negative latitude span and has to notice it.

The harder case is the 180 degree meridian. The comment in the end longitude setter says nobody checks that end is greater than begin and that callers must keep the order. A tile from 170 east to 170 west naturally has begin 170 and end -170, and plain subtraction gives a span of -340 instead of 20. I give the reversed order a meaning: an end below the begin marks a tile that crosses the meridian, and its span gains 360. The setter still stores what it is given, but its comment has to change, since the reversed order is no longer simply a caller's mistake.

I keep the projection linear between the edges. The edges are the only geometry this class holds, and the scale is an ID number of the GIS system, not a ratio I can calculate with. If the service delivers tiles in a projection that stretches latitude, rows in the middle of a very tall tile will be somewhat off, while a tile covering a small area will hardly show it. Which projection the service uses still has to be checked, so the assumption goes into the class description where a reader will meet it.

The pixel size comes in as an argument. The alternative is to decode the image bytes and read width and height from the picture, but that costs a decode per question or a cached value, and it answers for the wrong size whenever the picture is drawn enlarged or reduced. The caller knows the size on screen. Returning a double leaves rounding to the caller too, which matters when a position is turned back into coordinates.

The simplest example is a tile with longitude 116 to 117 and latitude 40 to 39, drawn at 256 by 256. Today the result can only return those four edges. With the new methods, longitude 116.25 is a quarter of the way from the west edge, so the column is 64, and latitude 39.75 is a quarter of the way down, so the row is 64. Going back, column 64 gives 116.25 and row 64 gives 39.75.

The crossing example is begin 170 and end -170 at width 256. For longitude -175 the plain difference from begin is -345. The point lies on the far side of the meridian, so the offset becomes 15, and 15 of 20 degrees puts it at column 192. In the other direction column 192 yields 185 at first, which is past 180, so 360 comes off and the answer is -175. Only a crossing tile gets this correction; a tile given as 170 to 190 is not crossing by my rule, so its 185 is left alone.

Points outside the tile deserve care, because a link may run from a visible node to one beyond the edge. On a crossing tile I split the outside gap at its middle, the average of begin and end. For 170 to -170 that is 0, so longitude 160 gets offset -10, just left of the image, and longitude -160 gets offset 30, just right of it. Always wrapping whatever lies below begin would throw 160 out to offset 350, and a line towards it would leave through the wrong side. An ordinary tile keeps the plain difference.

The default whole-globe tile is worth its own thought, because a modulo by 360 would break it. There, longitude 180 is exactly 360 away from begin, and the remainder would be 0, sending the east edge to the west one. Since I wrap only when end is below begin, 180 keeps offset 360 and lands on the full width, and -180 lands on 0.

The inside test works on offsets in degrees and needs no image size. It accepts an offset from zero up to the span, edges included, and a latitude no higher than begin and no lower than end. Because nothing is divided, a tile shrunk to a single point still answers yes for that point. A tile whose latitudes are the wrong way round contains nothing, which agrees with begin being the northern edge.

The conversions cannot be that lenient, since a zero span means dividing by zero and would pass infinities or NaN into drawing code. A span that is zero or negative raises an IllegalStateException, because the tile itself is not ready, and an image size of zero or less raises an IllegalArgumentException, because the call is wrong. Returning 0 instead would pile every node into one corner and hide the cause. One small check shared by all four conversions keeps both axes equally strict.

The stored form must not move. The class is Serializable with a fixed serialVersionUID, and its comment ties that number to the field layout. I add only static constants and methods, and neither goes into the serialized data, so already stored tiles stay readable. I also avoid names starting with get for the new calculations, and keep the span helper private, so that a tool reading bean properties does not suddenly find extra ones.

Tests should pin the two worked examples in both directions, the four edges of the default tile, and the points 160 and -160 beside the crossing tile. For the inside test they should cover both edges, a point just beyond each, and a crossing tile on either side of the meridian. Equal edges, reversed latitudes and an image size of 0 should each give their exception from the conversions. A serialization check on a tile stored by the present class would confirm that the fixed identifier still does its job.

@@ -5,7 +5,10 @@
 /**
  * Media Manager
  * <p>
- * Gis申请到的地图块结果
+ * Gis申请到的地图块结果，并提供经纬度与图片像素位置之间的换算
+ * <p>
+ * The conversions spread degrees evenly between the edges of the tile; a tile in a projection that
+ * stretches latitude is only approximated.
  * 
  */
 public class GisResult implements Serializable
@@ -16,6 +19,12 @@
 	 */
 	private static final long serialVersionUID=-3723720926592846471L;
 
+	// A full turn in degrees, added when a tile crosses the 180 degree meridian
+	private static final double FULL_CIRCLE=360;
+
+	// The largest longitude before counting goes on from -180
+	private static final double MAX_LONGTITUDE=180;
+
 	// Gis申请到的图片字节数据
 	private byte[] imageBytes=new byte[0];
 
@@ -23,13 +32,14 @@
 	private double beginLongtitude=-180;
 
 	/**
-	 * The defaults span the whole globe: longitude runs west to east from -180 to 180.
+	 * The defaults span the whole globe: longitude runs west to east from -180 to 180. An end
+	 * smaller than the begin marks a tile that crosses the 180 degree meridian.
 	 */
 	private double endLongtitude=180;
 
 	/**
 	 * Latitude defaults run north to south, so begin is 90 and end is -90; begin is larger than
-	 * end by design.
+	 * end by design, in the same direction as image rows, which are counted from the top.
 	 */
 	private double beginLatitude=90;
 
@@ -43,6 +53,8 @@
 
 	/**
 	 * 得到Gis的图片数据信息
+	 * <p>
+	 * 图片的像素大小不在此保存，换算位置时由调用者传入
 	 * 
 	 * @return
 	 */
@@ -74,7 +86,7 @@
 	}
 
 	/**
-	 * 设置Gis的图片起始位置的经度
+	 * 设置Gis的图片起始位置的经度，对应图片的最左边
 	 * 
 	 * @param beginLongtitude
 	 */
@@ -101,11 +113,67 @@
 	public void setEndLongtitude(double endLongtitude)
 	{
 
-		// No check is made that the end longitude is greater than the begin longitude; callers
-		// must keep the order themselves.
+		// Stored unchecked. An end smaller than the begin is read as a tile that crosses the 180
+		// degree meridian; for any other tile callers must keep the end greater.
 		this.endLongtitude=endLongtitude;
 	}
 
+	// True when the tile runs east over the 180 degree meridian, for example from 170 to -170.
+	private boolean crossesDateLine()
+	{
+		return endLongtitude<beginLongtitude;
+	}
+
+	private double calcLongtitudeSpan()
+	{
+		return endLongtitude-beginLongtitude+(crossesDateLine()?FULL_CIRCLE:0);
+	}
+
+	// Degrees east of the begin edge. The gap outside a crossing tile is split at its middle, so
+	// that a point just beyond either edge stays next to that edge.
+	private double calcLongtitudeOffset(double longtitude)
+	{
+		double offset=longtitude-beginLongtitude;
+		if(crossesDateLine()&&longtitude<(beginLongtitude+endLongtitude)/2)
+		{
+			offset+=FULL_CIRCLE;
+		}
+		return offset;
+	}
+
+	/**
+	 * 由经度计算在图片上的横向像素位置，地图块以外的点会落在图片范围之外
+	 * 
+	 * @param longtitude
+	 * @param imageWidth 图片显示的像素宽度
+	 * @return
+	 */
+	public double toImageX(double longtitude,int imageWidth)
+	{
+		double span=calcLongtitudeSpan();
+		checkConvertible(span,imageWidth);
+		return calcLongtitudeOffset(longtitude)/span*imageWidth;
+	}
+
+	/**
+	 * 由图片上的横向像素位置计算经度
+	 * 
+	 * @param imageX
+	 * @param imageWidth 图片显示的像素宽度
+	 * @return
+	 */
+	public double toLongtitude(double imageX,int imageWidth)
+	{
+		double span=calcLongtitudeSpan();
+		checkConvertible(span,imageWidth);
+		double longtitude=beginLongtitude+imageX/imageWidth*span;
+		if(crossesDateLine()&&longtitude>MAX_LONGTITUDE)
+		{
+			longtitude-=FULL_CIRCLE;
+		}
+		return longtitude;
+	}
+
 	/**
 	 * 得到Gis的图片起始位置的纬度
 	 * 
@@ -124,8 +192,8 @@
 	public void setBeginLatitude(double beginLatitude)
 	{
 
-		// Latitude is stored as given; begin is expected to be the northern edge, matching the
-		// default 90.
+		// Latitude is stored as given; begin must be the northern edge, matching the default 90,
+		// because image rows are counted down from it.
 		this.beginLatitude=beginLatitude;
 	}
 
@@ -147,6 +215,34 @@
 	public void setEndLatitude(double endLatitude)
 	{
 		this.endLatitude=endLatitude;
+	}
+
+	/**
+	 * 由纬度计算在图片上的纵向像素位置，从图片顶端算起
+	 * 
+	 * @param latitude
+	 * @param imageHeight 图片显示的像素高度
+	 * @return
+	 */
+	public double toImageY(double latitude,int imageHeight)
+	{
+		double span=beginLatitude-endLatitude;
+		checkConvertible(span,imageHeight);
+		return (beginLatitude-latitude)/span*imageHeight;
+	}
+
+	/**
+	 * 由图片上的纵向像素位置计算纬度
+	 * 
+	 * @param imageY
+	 * @param imageHeight 图片显示的像素高度
+	 * @return
+	 */
+	public double toLatitude(double imageY,int imageHeight)
+	{
+		double span=beginLatitude-endLatitude;
+		checkConvertible(span,imageHeight);
+		return beginLatitude-imageY/imageHeight*span;
 	}
 
 	/**
@@ -189,4 +285,31 @@
 	{
 		this.scale=scale;
 	}
+
+	/**
+	 * 判断指定的经纬度是否在地图块之内，包括边界
+	 * 
+	 * @param longtitude
+	 * @param latitude
+	 * @return
+	 */
+	public boolean contains(double longtitude,double latitude)
+	{
+		double offset=calcLongtitudeOffset(longtitude);
+		return offset>=0&&offset<=calcLongtitudeSpan()
+			&&latitude<=beginLatitude&&latitude>=endLatitude;
+	}
+
+	// A tile without extent or an image without pixels has no usable positions.
+	private static void checkConvertible(double span,int imageSize)
+	{
+		if(span<=0)
+		{
+			throw new IllegalStateException("Map tile has no extent, span in degrees: "+span);
+		}
+		if(imageSize<=0)
+		{
+			throw new IllegalArgumentException("Image size must be positive: "+imageSize);
+		}
+	}
 }
